The rate-us panel on the gate detail screen can only be closed through its done button, and that button always tries to go on to the feedback screen. When no thought has been recorded, it hides the panel and then fails instead of navigating. There is no way to say "not now" and simply close the panel. We want a dismiss action for this click listener that hides the rate-us and thank-you containers without navigating or needing a recorded thought. Existing card and done listeners must behave exactly as they do today.

Today the listener chooses its handler from `switching_field`. The values 0, 1 and 2 select the sad, neutral and good cards, and every other value goes to `onRateUsDone`. That handler first sets `rateUsContainer` (`o_3`) and `thankYouContainer` (`q`) to `View.GONE` (8). It then looks up a navigation controller keyed by `R.id.compatibilityGateDetailFragment`. If one is found, it reads `thoughtType`, and when that is null it ends in `w_2.D("selectedThought")` followed by `throw null`. So the only way to close the panel is tied to navigating to feedback, and that navigation needs a recorded thought.

The sad and neutral handlers set `thoughtType` before they animate. `onGoodClicked` does not assign it in this class. It logs and then launches `ShowGoodCardLambda`, which probably takes care of the rest of the good path. That gap is not what I want to change. What is missing is a plain way to close the panel, for example from a "not now" or close control, that does not start the feedback flow and so does not care whether a thought exists.

I considered adding a flag to the two-argument constructor that the done button uses. But the class already has a dispatch mechanism: a selector int that picks a static handler. A new behaviour fits that shape most naturally as one more selector value with its own handler. The three-argument constructor already accepts any int, so a caller can wire the new action with `new GateDetailClickListener(fragment, binding, 4)`. No new constructor is needed and the existing signatures stay as they are.

Bare numbers are already hard to read at the call sites that pass 0, 1 and 2. A fifth meaning would make that worse. So I am giving the selectors public names: `ACTION_SAD`, `ACTION_NEUTRAL`, `ACTION_GOOD`, `ACTION_RATE_US_DONE` and `ACTION_RATE_US_DISMISS`, with the values 0 through 4. The values match what callers already pass, so existing code keeps compiling and behaving the same. The two-argument constructor now assigns `ACTION_RATE_US_DONE` instead of the literal 3, which is the same value.

The dismiss handler should hide the panel exactly the way done does. I don't want two copies of the container-hiding code that could drift apart. I am moving those six lines into a private static `hideRateUsPanel(z70)`, and `onRateUsDone` calls it at the same point where the lines used to run, before the navigation lookup. The done path keeps its order of effects, and its Javadoc stays accurate: both containers are still set to GONE before navigating, even when no controller is found.

`onRateUsDismissed` follows the shape of the other handlers. It has the `$stable` read and the two `w_2.i` checks with the same labels as `onRateUsDone`, then it calls `hideRateUsPanel`. It does not look up the navigation controller, does not read `thoughtType` and does not log through `ThoughtAnalytics`. Logging a dismissal would invent an analytics event that nothing downstream expects, and the sad and neutral taps have already logged their thought by the time the panel is open. Like the other handlers, it receives the clicked view but does not read it.

In `onClick` I add a `case ACTION_RATE_US_DISMISS` before `default`. The existing cases and the default stay as they are. The one behaviour difference is for selector 4. Today 4 falls through to the done handler. After the change it dismisses. The other callers only pass 0, 1, 2 and, through the two-argument constructor, 3, so none of them is affected. Values like 5 or -1 still reach the done handler, and the comments on the class header and on the three-argument constructor are updated to say so instead of "values outside 0-2".

Two examples. With selector 4 and no thought recorded, the present code hides both containers, then finds the nav controller, sees `thoughtType == null` and throws. The new code hides both containers and returns, with no navigation and no exception. With selector 3 after a neutral tap, both versions hide the containers and navigate with `feedbackDirections("NEUTRAL", getAnalyticsName())`. With selector 3 and no thought, both versions still throw, because the done handler is deliberately left as it is.

Edge cases: if dismiss is tapped after a sad or neutral tap, `thoughtType` stays set on the fragment, which is harmless because nothing in this class reads it except done. A second dismiss tap only sets GONE again. The binding cast to `ConstraintLayout` and the `w_2.h` name checks move into the helper unchanged, so failure behaviour for a malformed binding is the same on both paths.

A test should cover these points. A listener built with `ACTION_RATE_US_DISMISS` leaves both containers GONE, never calls `navigate` on the controller and does not throw when `thoughtType` is null. A listener from the two-argument constructor still hides both containers and navigates with the stored thought's name. Selector 5 still behaves as done. Selectors 0 and 1 still set BAD and NEUTRAL before logging.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the gate detail feedback panel with one listener type whose switching_field
- * chooses the action: 0 is the sad card, 1 the neutral card, 2 the good card, and any other value
- * the rate-us done button. Sad and neutral store the choice in the fragment's thoughtType, animate
- * the tapped card to the thank-you state and log it through ThoughtAnalytics. Good logs first and
- * then launches ShowGoodCardLambda in the fragment's lifecycle scope. The done handler hides the
- * rate-us and thank-you containers and navigates to feedback with the stored thoughtType, so it
- * depends on a thought having been recorded before it runs.
+ * chooses the action: 0 is the sad card, 1 the neutral card, 2 the good card, 4 the rate-us
+ * dismiss button, and any other value the rate-us done button. Sad and neutral store the choice in
+ * the fragment's thoughtType, animate the tapped card to the thank-you state and log it through
+ * ThoughtAnalytics. Good logs first and then launches ShowGoodCardLambda in the fragment's
+ * lifecycle scope. The done handler hides the rate-us and thank-you containers and navigates to
+ * feedback with the stored thoughtType, so it depends on a thought having been recorded before it
+ * runs. The dismiss handler hides the same containers but never navigates, so it works at any time.
  */
 package compatibility.gate.detail;
 
@@ -29,6 +30,17 @@
 import scopes.LifecycleScopes;
 
 public final class GateDetailClickListener implements View.OnClickListener {
+    /** Selector for the sad card. */
+    public static final int ACTION_SAD = 0;
+    /** Selector for the neutral card. */
+    public static final int ACTION_NEUTRAL = 1;
+    /** Selector for the good card. */
+    public static final int ACTION_GOOD = 2;
+    /** Selector for the rate-us done button, which navigates to feedback. */
+    public static final int ACTION_RATE_US_DONE = 3;
+    /** Selector for closing the rate-us panel without navigating to feedback. */
+    public static final int ACTION_RATE_US_DISMISS = 4;
+
     /**
      * Action selector read on every click; it is fixed at construction, so each instance always
      * runs the same handler.
@@ -39,19 +51,44 @@
 
     // Listener for the done button of the rate-us panel.
     public GateDetailClickListener(z70 compatibilityDetailsBinding, CompatibilityGateDetailFragment compatibilityGateDetailFragment) {
-        this.switching_field = 3;
+        this.switching_field = ACTION_RATE_US_DONE;
         this.binding = compatibilityDetailsBinding;
         this.fragment = compatibilityGateDetailFragment;
     }
 
     /**
-     * Used for the three mood cards. n picks the handler in onClick, and values outside 0-2 fall
+     * Used for the three mood cards and the rate-us dismiss button. n picks the handler in onClick,
+     * and values other than ACTION_SAD, ACTION_NEUTRAL, ACTION_GOOD and ACTION_RATE_US_DISMISS fall
      * through to the rate-us done handler.
      */
     public GateDetailClickListener(CompatibilityGateDetailFragment compatibilityGateDetailFragment, z70 compatibilityDetailsBinding, int n) {
         this.switching_field = n;
         this.fragment = compatibilityGateDetailFragment;
         this.binding = compatibilityDetailsBinding;
+    }
+
+    /**
+     * Sets the rate-us and thank-you containers to View.GONE (8). Shared by the done and dismiss
+     * handlers so both close the panel the same way.
+     */
+    private static void hideRateUsPanel(z70 compatibilityDetailsBinding) {
+        View container = (ConstraintLayout) compatibilityDetailsBinding.o_3;
+        w_2.h(container, "rateUsContainer");
+        container.setVisibility(8);
+        container = (ConstraintLayout) compatibilityDetailsBinding.q;
+        w_2.h(container, "thankYouContainer");
+        container.setVisibility(8);
+    }
+
+    /**
+     * Closes the rate-us panel without navigating to feedback. It never reads thoughtType, so it is
+     * safe to wire to a button that is reachable before any card tap.
+     */
+    private static void onRateUsDismissed(z70 compatibilityDetailsBinding, CompatibilityGateDetailFragment compatibilityGateDetailFragment, View view) {
+        int flags = CompatibilityGateDetailFragment.$stable;
+        w_2.i(compatibilityDetailsBinding, "$this_apply");
+        w_2.i(compatibilityGateDetailFragment, "this$0");
+        hideRateUsPanel(compatibilityDetailsBinding);
     }
 
     /**
@@ -62,12 +99,7 @@
         int flags = CompatibilityGateDetailFragment.$stable;
         w_2.i(compatibilityDetailsBinding, "$this_apply");
         w_2.i(compatibilityGateDetailFragment, "this$0");
-        View container = (ConstraintLayout) compatibilityDetailsBinding.o_3;
-        w_2.h(container, "rateUsContainer");
-        container.setVisibility(8);
-        container = (ConstraintLayout) compatibilityDetailsBinding.q;
-        w_2.h(container, "thankYouContainer");
-        container.setVisibility(8);
+        hideRateUsPanel(compatibilityDetailsBinding);
         // The lookup is keyed by the gate detail fragment's destination id. A null result skips
         // navigation, but the containers stay hidden.
         l3.w_2 navController = com.facebook.internal.i_2.r(R.id.compatibilityGateDetailFragment, compatibilityGateDetailFragment);
@@ -142,6 +174,10 @@
                 GateDetailClickListener.onGoodClicked(compatibilityGateDetailFragment, compatibilityDetailsBinding, view);
                 return;
             }
+            case ACTION_RATE_US_DISMISS: {
+                GateDetailClickListener.onRateUsDismissed(compatibilityDetailsBinding, compatibilityGateDetailFragment, view);
+                return;
+            }
             default: {
                 GateDetailClickListener.onRateUsDone(compatibilityDetailsBinding, compatibilityGateDetailFragment, view);
                 return;
